After tapping the get-code button, nothing shows that the request is under way: the button keeps its normal label and looks tappable until the server answers, and on a slow network taps seem to do nothing. It should show a sending state and stay disabled until the reply arrives. On failure it should return to normal.

Today a valid tap on code_get sets isClick_get to true, builds the handler, timer and task, and calls getCode. Until the reply comes back the button keeps the label "获取验证码" and stays enabled. Only the isClick_get flag quietly swallows further taps. On a slow connection the screen gives no sign that anything happened. The button changes only once the countdown task runs, which needs a positive status from the server.

I want the tap itself to switch the button to "发送中..." and disable it. I do this in the click listener, right after isClick_get is set, so it happens only when mobileValidator accepts the number. A tap with a bad number leaves the button untouched.

The failure paths then have to restore it. onError and the non-positive branch of onResponse both cancel the timer and clear isClick_get. I move that shared cleanup into one small private helper that also resets the label to "获取验证码" and re-enables the button. That is the same label the countdown's zero branch restores, and probably the layout's initial text. I leave the countdown's own reset alone, because it also resets timeCount and runs on the handler. Keeping it separate keeps the change to two places. The comment above the postAsyn call says failures cancel the timer and clear the guard, so it must now also mention the button.

On success nothing else changes. timer.schedule(task, 0, 1000) runs the first tick immediately. That tick decrements timeCount from 60 and shows "59S重新发送" with the button still disabled, so "发送中..." is only visible between the tap and the reply. The toast of response.getMsg() still follows in both response cases, in the same order.

Example: valid number, server returns status 0. Today the button reads "获取验证码" and is enabled throughout, then the message is toasted. With the change it reads "发送中..." and is disabled until the reply, then goes back to "获取验证码", enabled, with the toast. A network error behaves the same way, ending with the network-failure toast.

A test should check three things. After a valid tap the button is disabled with the sending label. After onError it is enabled with "获取验证码" and isClick_get is cleared. An invalid mobile leaves the button unchanged.

@@ -185,6 +185,9 @@
 				// Timer cannot schedule again; the task is only scheduled once the server accepts.
 				if (mobileValidator.validate()) {
 					isClick_get = true;
+					// Shows that the request is under way until the server replies.
+					code_get.setText("发送中...");
+					code_get.setEnabled(false);
 					handler = new Handler();
 					timer = new Timer(true);
 					task = new TimerTask() {
@@ -245,17 +248,27 @@
 		});
 	}
 
+	/**
+	 * Ends a get-code attempt that did not start the countdown: cancels the unscheduled timer,
+	 * clears the tap guard and gives the button back its label and enabled state.
+	 */
+	private void restoreCodeGet() {
+		timer.cancel();
+		isClick_get = false;
+		code_get.setText("获取验证码");
+		code_get.setEnabled(true);
+	}
+
 	private void getCode() {
 		initParam();
-		// On error or a non-positive status the still-unscheduled timer is cancelled and the guard
-		// cleared; a positive status runs the task at once and then every 1000 ms. The server
-		// message is toasted in both response cases.
+		// On error or a non-positive status the still-unscheduled timer is cancelled, the guard
+		// cleared and the button restored; a positive status runs the task at once and then every
+		// 1000 ms. The server message is toasted in both response cases.
 		OkHttpClientManager.postAsyn(url_get_code, param, new OkHttpClientManager.ResultCallback<BaseObject>() {
 
 					@Override
 					public void onError(Request request, Exception e) {
-						isClick_get = false;
-						timer.cancel();
+						restoreCodeGet();
 						Toast.makeText(RegisterForgetActivity.this,
 								"获取验证码失败，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
 					}
@@ -265,8 +278,7 @@
 						if (response.getStatus() > 0) {
 							timer.schedule(task, 0, 1000);
 						} else {
-							isClick_get = false;
-							timer.cancel();
+							restoreCodeGet();
 						}
 
 						Toast.makeText(RegisterForgetActivity.this,
